The home-screen tests only ever accept dialogs. Two negative paths are unchecked. One is that declining the logout confirmation really leaves the user signed in. The other is that a version record on the server that is not newer raises no upgrade prompt and queues no download. Either could break unnoticed: logout could fire on any button, or the upgrade prompt could appear for every version record. I want both cases covered in the same style as the existing tests, so the tests pin down what the user sees when the answer is "no".

Today every dialog these tests touch goes through `confirm`. It finds the `DialogFragment` by tag, asserts that it exists, clicks `DialogInterface.BUTTON_POSITIVE` on the underlying `AlertDialog`, and idles the main looper. Nothing in the class can press the other button. So each dialog-driven behaviour is tested only on its accepting branch.

The logout flow shows the gap clearly. The account-panel test says in a comment that logout "takes effect only after its confirm dialog is accepted". It then only accepts the dialog and checks that the user is logged out, the `device_code` preference is gone and the login screen is started for a result. If the handler cleared the session on any button, or on dismissal, that test would still pass. The comment's claim is therefore unchecked.

The upgrade check has the same one-sidedness. `aNewerVersionOnTheServerOffersTheDownload` seeds a record with `app_ver` "1109", confirms "Upgrade Tips" and checks the download request. No test shows that the prompt depends on the version being newer. A regression that offered the upgrade for any record in `app_versions` would go unnoticed.

I want a way to decline a dialog that mirrors `confirm` exactly, including the tag-named assertion and the looper idle. So I keep `confirm` as it is to callers and move its body into a small shared helper that takes the button to press. `confirm` passes `BUTTON_POSITIVE`, and a new `cancel` passes `BUTTON_NEGATIVE`. I prefer this to copying the lookup into a second method: the comments about why the looper is idled should live in one place, and both paths should fail the same way when the tag is wrong. `DialogInterface` is already imported, so the negative constant costs nothing.

For the version records, the newer-version test builds its `JsonObject` by hand with seven properties. The older-version test needs the same shape with a different `app_ver` and date. Copying seven `addProperty` calls would invite drift between the two records. So I pull the construction into a static `versionRecord(appVer, createTime)` that keeps `os_info`, `upgrade_type`, `upgrade_info` and the stub host prefix fixed, and derives `file_name` and `upgrade_url` from `appVer`. For "1109" it yields exactly the values the newer-version test uses today: `upgrade_url` "http://127.0.0.1:18765/download/industry_service-1109.apk" and `file_name` "industry_service-1109". The existing assertion on the request URI therefore keeps the same expected string. The comment above that record, about `upgrade_type` 1 and the download address, stays true.

The new older-version test seeds `versionRecord("1", "2020-01-01 00:00:00")`, adds it to the shared store, and removes it in `finally`, just like its sibling. The store is a class rule, and a leaked record would change what other tests see. With that record present it opens home, settles, and asserts three things: no "Upgrade Tips" fragment, no "downloadDialog" fragment, and zero requests on the shadow `DownloadManager`. The shadow already serves as the source of `getRequest(0)` in the newer test, and its `getRequestCount` is the natural counterpart. "1" is older than "1109" whether the app compares the values numerically or as strings, and it is almost certainly below the app's own version code, though that last part is an inference. Under the current code this test should pass if the upgrade check compares versions. If the check only looks for any record, the missing-prompt assertion fails and names the regression directly.

The upgrade prompt might not offer a decline button for some `upgrade_type`. That is one reason I test the older version by absence of the prompt instead of cancelling it. The other test uses a dialog that certainly has two choices.

That other test is `cancellingTheLogoutConfirmKeepsTheUserSignedIn`. It opens home, taps `btn_logout_auth_user` on the account panel, settles so the dialog fragment is committed, and calls `cancel(home, "logout confirm")`. It then checks that `OAuth2Manager.getInstance().isLoggedIn()` is still true and that `device_code` is still in "gallerio_preferences". It also checks that the panel still shows "张伟", "个人用户" and "13800000001", and that the latest toast is not "您已成功注销登陆". Three of these are the inverse of something the accepting test asserts, so together they show that declining undoes none of logout's effects.

Two example runs make the difference concrete. Take the logout dialog with the positive button. Today `confirm` clicks it, the user is logged out and the toast reads "您已成功注销登陆". That does not change, since `confirm` now delegates with `BUTTON_POSITIVE`. With the negative button there is currently no way to press it at all. After the change, `cancel` clicks it, and the expected state is logged in, with `device_code` present and no logout toast. Similarly, with `app_ver` "1109" the download still queues one request for the 1109 URL. With `app_ver` "1" the expected request count is 0 and neither dialog tag resolves.

There are a few edge cases to keep in mind. The class shares one backend, so the older record must not outlive its test; the `finally` handles that even when an assertion fails. The `OAuth2Manager` singleton is logged out by two earlier tests. The new logout test relies on `openHome` signing in afresh, as every other test here already does. Toasts are reset by Robolectric between tests, so `getTextOfLatestToast` may return null. The comparison is written as `"您已成功注销登陆".equals(...)` so a null does not throw.

The class header describes the tests as confirming dialogs found by fragment tag. Once tests also decline dialogs, that sentence is incomplete, so I reword it to say "confirm or cancel". I also need `assertNull` among the static JUnit imports for the absence checks on fragment tags.

None of this touches `openHome`, `AppDriver` or the backend stub. `confirm` keeps its signature, so the existing call sites for "Upgrade Tips", "verify_info" and "logout confirm" behave exactly as before. No check in the existing tests is loosened. The newer-version test asserts the same URI it did, and the record it builds is field for field what it built before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app signed in through AppDriver.signedInStart with a seeded
  * device code, then check what the home activity shows and starts. The tests act on the live
- * MainActivity: they tap views, send broadcasts and confirm dialogs found by fragment tag. They
+ * MainActivity: they tap views, send broadcasts and confirm or cancel dialogs found by fragment
+ * tag. They
  * then read fragment visibility, shown texts, toasts, started intents and shared preferences. The
  * stub backend is a class rule, so all tests here share one store, and a test that adds a record
  * removes it in a finally block. After a tap, AppDriver.settle or ShadowLooper.idleMainLooper lets
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,14 +76,36 @@
 
     /** Taps 确认 on the confirm dialog shown under tag. */
     static void confirm(MainActivity home, String tag) {
+        press(home, tag, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the declining (negative) button on the confirm dialog shown under tag. */
+    static void cancel(MainActivity home, String tag) {
+        press(home, tag, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    static void press(MainActivity home, String tag, int which) {
         // Looks the dialog up by the tag it was shown under; the assert names that tag when
         // nothing is found.
         DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag, dialog);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog.getDialog()).getButton(which).performClick();
         // The button's handler runs as posted work, so the main looper is idled before the caller
         // checks its effects.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** An Android version record with upgrade_type 1 whose file name and URL follow appVer. */
+    static JsonObject versionRecord(String appVer, String createTime) {
+        JsonObject version = new JsonObject();
+        version.addProperty("os_info", "Android");
+        version.addProperty("app_ver", appVer);
+        version.addProperty("upgrade_type", 1);
+        version.addProperty("upgrade_url", "http://127.0.0.1:18765/download/industry_service-" + appVer + ".apk");
+        version.addProperty("upgrade_info", "修复已知问题");
+        version.addProperty("file_name", "industry_service-" + appVer);
+        version.addProperty("create_time", createTime);
+        return version;
     }
 
     @Test
@@ -121,14 +145,7 @@
     public void aNewerVersionOnTheServerOffersTheDownload() throws Exception {
         // A version record that the test name calls newer, with upgrade_type 1; its upgrade_url is
         // the address the download request must use.
-        JsonObject version = new JsonObject();
-        version.addProperty("os_info", "Android");
-        version.addProperty("app_ver", "1109");
-        version.addProperty("upgrade_type", 1);
-        version.addProperty("upgrade_url", "http://127.0.0.1:18765/download/industry_service-1109.apk");
-        version.addProperty("upgrade_info", "修复已知问题");
-        version.addProperty("file_name", "industry_service-1109");
-        version.addProperty("create_time", "2026-12-15 00:00:00");
+        JsonObject version = versionRecord("1109", "2026-12-15 00:00:00");
         stub.backend.collection("app_versions").add(version);
         // The store is shared across this class, so the record is removed in finally, even when an
         // assertion fails, to keep the upgrade prompt out of the other tests.
@@ -149,6 +166,26 @@
             stub.backend.collection("app_versions").remove(version);
         }
     }
+
+    @Test
+    public void anOlderVersionOnTheServerOffersNoUpgrade() throws Exception {
+        // Shaped like the newer record above, but with a version below the app's own.
+        JsonObject version = versionRecord("1", "2020-01-01 00:00:00");
+        stub.backend.collection("app_versions").add(version);
+        // Removed in finally for the same reason as the newer record: the store is shared.
+        try {
+            MainActivity home = openHome("DEV-SEEDED-0001");
+            AppDriver.settle();
+
+            assertNull(home.getSupportFragmentManager().findFragmentByTag("Upgrade Tips"));
+            assertNull(home.getSupportFragmentManager().findFragmentByTag("downloadDialog"));
+            DownloadManager downloads = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+            assertEquals(0, shadowOf(downloads).getRequestCount());
+        } finally {
+            stub.backend.collection("app_versions").remove(version);
+        }
+    }
+
     @Test
     public void homeFeedShowsTheServersListsAndItsLinksOpenTheirPages() throws Exception {
         MainActivity home = openHome("DEV-SEEDED-0001");
@@ -244,4 +281,19 @@
         assertFalse(app.getSharedPreferences("gallerio_preferences", Context.MODE_PRIVATE).contains("device_code"));
         assertEquals(OAuth2LoginActivity.class.getName(), shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheLogoutConfirmKeepsTheUserSignedIn() throws Exception {
+        MainActivity home = openHome("DEV-SEEDED-0001");
+        View panel = home.userAuthFragment.getView();
+        panel.findViewById(R.id.btn_logout_auth_user).performClick();
+        AppDriver.settle();
+        // Declining the confirm dialog must leave the session, the stored device_code and the
+        // shown account as they were.
+        cancel(home, "logout confirm");
+        assertTrue(OAuth2Manager.getInstance().isLoggedIn());
+        assertTrue(app.getSharedPreferences("gallerio_preferences", Context.MODE_PRIVATE).contains("device_code"));
+        assertTrue(AppDriver.shownTexts(panel).containsAll(java.util.Arrays.asList("张伟", "个人用户", "13800000001")));
+        assertFalse("您已成功注销登陆".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
